Level 44 can be finished several times over from one solve. Every tap on rows 4 and 5 queues its own win check for 400 ms later, and those checks never look at whether the level is already solved. If the player taps a few times quickly around the final square, each queued check sees the finished pattern. Each one then reruns the fade and schedules its own move to the next level, so the next screen opens more than once. A solve should run the win sequence exactly once, and the pattern test should be stated in one place.

Each clickable square in rows 4 and 5 gets a listener. When done is 0, it flips the square's entry in buttons, starts a 300 ms background transition, and posts a runnable 400 ms later that checks whether the pattern is complete. There are two copies of that runnable, one for the empty-to-filled path and one for the filled-to-empty path. Each holds a 22-level nested if chain over all 24 cells of rows 4 and 5. When the chain passes, it fades every empty square to white, sets done to 1 and posts Promote after a delay: 1500 ms on the fill path and 1000 ms on the clear path.

The guard on done sits only at the top of onClick, so it is evaluated when the tap happens, not when the check runs. Every tap made in the 400 ms before the first successful check has already passed that guard and already queued a check. The runnable itself never reads done. So any check that finds the finished grid runs the whole win branch again: it fades the squares once more, sets done to 1 again, and posts one more Promote.

Here is a concrete case. Everything is correct except row 5, column 12. The player taps that square at t=0, then double-taps row 4, column 2 at t=100 and t=200, filling and clearing it. The taps at 100 and 200 are accepted because done is still 0 then. Checks run at 400, 500 and 600, and all three read the same final grid, which is the solved pattern. The check at 400 comes from a fill and posts Promote at 1900. The one at 500 also comes from a fill and posts at 2000. The one at 600 comes from a clear and posts at 1600. Promote runs three times, so the "unlocked" update is attempted three times and three Buffer screens are started. The extra starts are the visible fault.

Any odd number of quick taps on one square near the end gives the same result. So does the final correct tap followed by a fill-and-clear on any other cell. A single careful tap never hits it, which probably explains why it is easy to miss.

The fix belongs where the win sequence starts, not in onClick. Taps after the solve are already ignored. The stale work is the checks queued before it. I am moving the win sequence into one activity method that returns at once when done is not 0, and otherwise sets done to 1 first, then fades and schedules Promote. All callbacks run on the main looper, so these checks execute one after another and cannot interleave. The first one to reach the method wins, and every later one returns without doing anything. Under the new code, the example above fades once and posts a single Promote at 1900. The checks at 500 and 600 still find the pattern complete, but do nothing.

I considered cancelling the pending runnables instead, by keeping a Handler and calling removeCallbacksAndMessages when the level is solved. That needs a shared Handler in place of the fresh ones each branch creates. It also only covers runnables still in the queue. A flag check at the point of action is simpler, and it holds even if some other path reaches the win sequence later.

I also considered adding done == 0 to each nested chain. That would leave the 24-cell test written out twice, 22 levels deep, and the guard copied in two places. Those two copies are exactly where a future edit could drift apart. The chains are already identical, so I am pulling the test into one method that compares rows 4 and 5 against a stored target.

The target is a two-row table indexed by row minus 4 and column minus 1, holding the same values the chains test now. Row 4 has 1 at columns 1, 3, 4, 7 and 10, and 0 elsewhere. Row 5 has 1 at columns 1, 3, 5, 6, 7, 11 and 12, and 0 at 2, 4, 8, 9 and 10. I am checking these against the chains cell by cell. For row 4, the chain requires 1 at 1, 3, 4, 7 and 10 and 0 at 2, 5, 6, 8, 9, 11 and 12. For row 5, it requires 1 at 1, 3, 5, 6, 7, 11 and 12 and 0 at 2, 8, 9, 4 and 10. That covers all 24 cells exactly once, so exact equality over both rows is the same predicate. An extra filled square still fails, as it does today.

Behaviour that must stay the same: the fill path still waits 1500 ms before Promote and the clear path 1000 ms, so the delay becomes a parameter passed by each caller. The fade still covers every empty square in all five rows, using the same ids counted 1 to 60 row by row. It still starts from box1, fades to a white ColorDrawable over 500 ms, and keeps the filled squares. Promote still receives the View from the tap that triggered the win. done is still set before Promote is scheduled, so taps stay ignored during the wait. Promote itself, the unlock rule and the extra sent to Buffer do not change.

One small detail: the fade loop used a local TransitionDrawable named trans. Inside an activity method, that name would shadow the int trans field that onPause reads. It was harmless inside the anonymous runnable, but I am giving the local a different name so the method does not suggest it touches the navigation flag.

Comments need updating too. The field comment on done now says that pending win checks are skipped once it is set, not just taps. The comment that sat in the removed win block, about the 1 second wait on the clear path, moves next to the new call. The explanation of the pattern moves onto the target table. The note on the clear branch, that clearing a wrong square can complete the pattern, stays true.

Nothing outside the activity calls these chains. The tests set the activity up through Robolectric and list it among level classes, and neither depends on the inner structure. The new helpers are package-private, so a test can call them directly.

A good test sets up the activity, taps squares until one tap short of the target, then performs the final tap plus a fill-and-clear on another cell without advancing the looper. After running the looper past two seconds, it should check that exactly one Buffer intent with level "45" was started. Further tests should cover a grid with one extra filled square, which must not finish the level, and a second direct call to the win sequence after done is 1, which must not start another activity.

@@ -61,7 +61,8 @@
     /**
      * trans is 1 while this activity is handing over to another screen of the app, so onPause
      * leaves the music playing; onResume sets it back to 0. done turns 1 once the puzzle is
-     * solved, and after that every tap is ignored.
+     * solved, and after that every tap is ignored and every win check still waiting to run is
+     * skipped, so the level is finished only once.
      */
     int trans=0,done=0;
     SharedPreferences details;
@@ -97,6 +98,13 @@
      * to 5 and columns 1 to 12; row 0 and columns 0, 13 and 14 are never used.
      */
     int[][] buttons=new int[6][15];
+    /**
+     * The pattern rows 4 and 5 must show to pass the level, indexed [row-4][column-1]: in row 4
+     * columns 1, 3, 4, 7 and 10 are filled, in row 5 columns 1, 3, 5, 6, 7, 11 and 12; every other
+     * square of those rows must be empty.
+     */
+    int[][] solution={{1,0,1,1,0,0,1,0,0,1,0,0},
+            {1,0,1,0,1,1,1,0,0,0,1,1}};
     /**
      * hint is the next hint to show and cycles 1, 2, 3, 1. load is the ad state shared by all ad
      * callbacks: 7 while waiting for a result, 1 when an ad is ready, 0 after a failure not tied
@@ -285,60 +293,12 @@
                                     new Handler(getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The chain tests all 24 cells of rows 4 and 5: in row
-                                            // 4 columns 1, 3, 4, 7 and 10 must be filled and 2, 5,
-                                            // 6, 8, 9, 11 and 12 empty; in row 5 columns 1, 3, 5,
-                                            // 6, 7, 11 and 12 filled and 2, 4, 8, 9 and 10 empty.
-                                            // Any other layout, including one extra filled square,
-                                            // is not a win.
-                                            if (buttons[4][1] == 1)
-                                                if (buttons[4][3] == 1)
-                                                    if (buttons[4][4] == 1)
-                                                        if (buttons[4][7] == 1)
-                                                            if (buttons[4][10] == 1)
-                                                                if (buttons[5][1] == 1)
-                                                                    if (buttons[5][3] == 1)
-                                                                        if (buttons[5][5] == 1)
-                                                                            if (buttons[5][6] == 1)
-                                                                                if (buttons[5][7] == 1)
-                                                                                    if (buttons[5][11] == 1)
-                                                                                        if (buttons[5][12] == 1)
-                                                                                            if (buttons[4][2] == 0)
-                                                                                                if (buttons[4][5] == 0)
-                                                                                                    if (buttons[4][6] == 0)
-                                                                                                        if (buttons[4][8] == 0)
-                                                                                                            if (buttons[4][9] == 0)
-                                                                                                                if (buttons[4][11] == 0)
-                                                                                                                    if (buttons[4][12] == 0)
-                                                                                                                        if (buttons[5][2] == 0)
-                                                                                                                            if (buttons[5][8] == 0)
-                                                                                                                                if (buttons[5][9] == 0 && buttons[5][4] == 0 && buttons[5][10] == 0) {
-                                                                               // On a win every empty square in all five rows fades
-                                                                               // to white over 500 ms, leaving only the filled
-                                                                               // squares visible.
-                                                                               int j = 0;
-                                                                               for (int i = 1; i <= 5; i++) {
-                                                                                   for (int k = 1; k <= 12; k++) {
-                                                                                       j++;
-                                                                                       if (buttons[i][k] == 0) {
-                                                                                           Button btn = findViewById(j);
-                                                                                           ColorDrawable whiteDrawable = new ColorDrawable(Color.WHITE);
-                                                                                           TransitionDrawable trans = new TransitionDrawable(new Drawable[]{getResources().getDrawable(R.drawable.box1), whiteDrawable});
-                                                                                           btn.setBackground(trans);
-                                                                                           trans.startTransition(500);
-                                                                                       }
-                                                                                   }
-                                                                               }
-                                                                               // done is set before Promote is scheduled, so no tap
-                                                                               // can change the grid during the 1.5 second wait.
-                                                                               done = 1;
-                                                                               new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                                                                   @Override
-                                                                                   public void run() {
-                                                                                       Promote(v);
-                                                                                   }
-                                                                               }, 1500);
-                                                                           }
+                                            // Rows 4 and 5 must match solution exactly; one extra
+                                            // filled square is not a win. Checks queued by earlier
+                                            // taps may still run after the level is solved, and
+                                            // solve ignores every call after the first.
+                                            if (patternComplete())
+                                                solve(v, 1500);
                                         }
                                     }, 400);
                                 } else if (buttons[finalI][finalk] == 1) {
@@ -352,53 +312,11 @@
                                     new Handler(getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Same 24-cell pattern as the check after filling a
-                                            // square.
-                                            if (buttons[4][1] == 1)
-                                                if (buttons[4][3] == 1)
-                                                    if (buttons[4][4] == 1)
-                                                        if (buttons[4][7] == 1)
-                                                            if (buttons[4][10] == 1)
-                                                                if (buttons[5][1] == 1)
-                                                                    if (buttons[5][3] == 1)
-                                                                        if (buttons[5][5] == 1)
-                                                                            if (buttons[5][6] == 1)
-                                                                                if (buttons[5][7] == 1)
-                                                                                    if (buttons[5][11] == 1)
-                                                                                        if (buttons[5][12] == 1)
-                                                                                            if (buttons[4][2] == 0)
-                                                                                                if (buttons[4][5] == 0)
-                                                                                                    if (buttons[4][6] == 0)
-                                                                                                        if (buttons[4][8] == 0)
-                                                                                                            if (buttons[4][9] == 0)
-                                                                                                                if (buttons[4][11] == 0)
-                                                                                                                    if (buttons[4][12] == 0)
-                                                                                                                        if (buttons[5][2] == 0)
-                                                                                                                            if (buttons[5][8] == 0)
-                                                                                                                                if (buttons[5][9] == 0 && buttons[5][4] == 0 && buttons[5][10] == 0) {
-                                                                               int j = 0;
-                                                                               for (int i = 1; i <= 5; i++) {
-                                                                                   for (int k = 1; k <= 12; k++) {
-                                                                                       j++;
-                                                                                       if (buttons[i][k] == 0) {
-                                                                                           Button btn = findViewById(j);
-                                                                                           ColorDrawable whiteDrawable = new ColorDrawable(Color.WHITE);
-                                                                                           TransitionDrawable trans = new TransitionDrawable(new Drawable[]{getResources().getDrawable(R.drawable.box1), whiteDrawable});
-                                                                                           btn.setBackground(trans);
-                                                                                           trans.startTransition(500);
-                                                                                       }
-                                                                                   }
-                                                                               }
-                                                                               // On this path the wait before Promote is 1 second,
-                                                                               // shorter than the 1.5 seconds after a fill.
-                                                                               done = 1;
-                                                                               new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                                                                   @Override
-                                                                                   public void run() {
-                                                                                       Promote(v);
-                                                                                   }
-                                                                               }, 1000);
-                                                                           }
+                                            // Same pattern check as after filling a square; on
+                                            // this path the wait before Promote is 1 second,
+                                            // shorter than the 1.5 seconds after a fill.
+                                            if (patternComplete())
+                                                solve(v, 1000);
                                         }
                                     }, 400);
                                 }
@@ -725,6 +643,48 @@
             }, 200);
         }
     }
+    /**
+     * True when every square of rows 4 and 5 matches solution; the fixed rows 1 to 3 are not
+     * compared.
+     */
+    boolean patternComplete(){
+        for(int i=4;i<=5;i++)
+            for(int k=1;k<=12;k++)
+                if(buttons[i][k]!=solution[i-4][k-1])
+                    return false;
+        return true;
+    }
+    /**
+     * Runs the win sequence at most once per level: the first call sets done, fades every empty
+     * square in all five rows to white over 500 ms, leaving only the filled squares visible, and
+     * calls Promote after delay milliseconds. Any later call, such as one from a win check queued
+     * by an earlier tap, returns at once.
+     */
+    void solve(final View v,long delay){
+        if(done!=0)
+            return;
+        // done is set before Promote is scheduled, so no tap can change the grid during the wait.
+        done=1;
+        int j=0;
+        for(int i=1;i<=5;i++){
+            for(int k=1;k<=12;k++){
+                j++;
+                if(buttons[i][k]==0){
+                    Button btn=findViewById(j);
+                    ColorDrawable whiteDrawable=new ColorDrawable(Color.WHITE);
+                    TransitionDrawable fade=new TransitionDrawable(new Drawable[]{getResources().getDrawable(R.drawable.box1),whiteDrawable});
+                    btn.setBackground(fade);
+                    fade.startTransition(500);
+                }
+            }
+        }
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Promote(v);
+            }
+        },delay);
+    }
     public void Promote(View v){
         trans=1;
         // unlocked is raised only from exactly 44 to 45, so a higher value already stored stays as
